Looking up a status row with the search summary adapter's indexOf always gives -1, even while that row is on screen. A selection resting on a status row therefore cannot be found again after the list changes, though headers and files can. indexOf should return the current position of the status row for the same file system. Lookups for headers and files should stay as they are.

indexOf walks every position and compares the wanted object with getItem(i) by reference. That suits headers and files, where the adapter hands out objects that live elsewhere. It can never suit a status row, because, as the comment on the method says, each getItem call builds a new Pair2 for it. The object a caller got a moment ago and the one the loop sees are always different instances, so the result is -1. SearchActivity calls refresh on this adapter and also looks up selectedItem through indexOf, so a selected status row is probably lost at exactly the moment its position needs to be worked out again.

What identifies a status row is the file system it belongs to, not the pair that carries it. I want the lookup to accept two Pair2 objects as the same row when the FileSystemInfo in first has an equal m_uri. The result list in second must stay out of the comparison: it can grow while a search runs, and the row is still the same row. I compare the uri and not the FileSystemInfo reference because a refresh can reload the file systems, and the reloaded list may well hold new instances. Keeping one Pair2 per file system and returning it every time would also make identity work, but the adapter would then hold row state that has to follow the model. Giving Pair2 a general notion of equality would reach every other user of that class for the sake of one lookup.

Suppose the status row of a file system with uri A is selected at position 4, and a new result above it moves it to position 5. Today indexOf compares the held pair with a fresh one at 5, finds two references, carries on and returns -1. With the new comparison it returns 5. A status pair for uri B held against the same row does not match, and the loop goes on to B's own row, or returns -1 if B is no longer in the list.

The identity test still comes first, so a header or file that is found today is found at the same position. A header is not a Pair2, so passing a FileSystemInfo can never land on the status row of the same file system. Passing null keeps its present outcome too, since null is not an instance of Pair2. The only difference a caller sees is a real position where a status row used to give -1. What the activity does with that position still has to be checked.

A test should take a status item from getItem, change the results so the row moves, and expect indexOf to give the new position. It should repeat this after a reload that supplies new FileSystemInfo objects with equal uris, and confirm that a status item whose file system has gone gives -1. Header and file lookups deserve one check each, so that identity stays pinned for them.

@@ -84,14 +84,15 @@
 	}
 
 	/**
-	 * Compares by identity, and returns -1 when nothing matches. Status rows are a new Pair2 on
-	 * each getItem call, so they never match.
+	 * Returns the current position of the row for obj, or -1 when nothing matches. Headers and
+	 * files compare by identity. Status rows are a new Pair2 on each getItem call, so they match
+	 * by the uri of their file system instead.
 	 */
 	public final int indexOf(Object obj) {
 
 		int count = getCount();
 		for (int i = 0; i < count; i++) {
-			if (obj == getItem(i)) {
+			if (isSameRow(obj, getItem(i))) {
 				return i;
 			}
 		}
@@ -210,6 +211,23 @@
 	private int new_searchResultCollector(FileSystemInfo info) {
 		ArrayList list = searchModel.getResults(info);
 		return new_searchResultCollector(list);
+	}
+
+	/*
+	 * returns whether both items stand for the same row of the list
+	 */
+	private static boolean isSameRow(Object wanted, Object item) {
+		if (wanted == item) {
+			return true;
+		}
+		// The result list of a status row may change during a search, so only the file system
+		// decides.
+		if (wanted instanceof Pair2 && item instanceof Pair2) {
+			FileSystemInfo wantedInfo = (FileSystemInfo) ((Pair2) wanted).first;
+			FileSystemInfo itemInfo = (FileSystemInfo) ((Pair2) item).first;
+			return wantedInfo.m_uri.equals(itemInfo.m_uri);
+		}
+		return false;
 	}
 
 	@Override
